The boolean constructor of AppHubSpaceSearchDialogInfo sets the dialog texts to empty strings that the fields already start with, which wrongly suggests that passing false leaves them unset. State each default once and make the flag's real effect obvious, with identical resulting objects.

The constructor taking setDefaults assigns five fields when the flag is true: a new AppHubAppInfo and four empty texts. The text fields are declared with an empty string as their initializer, and Java runs initializers before the constructor body, so those four assignments write the value that is already there. The only field the flag really influences is appInfo, which has no initializer. The branch hides that, and a default text altered in only one of the two places would make the two flag values drift apart unintentionally.

I keep the initializers and drop the assignments. The opposite choice, leaving the defaults in the constructor and stripping the initializers, would turn the texts into null for anyone passing false, which is a visible difference. Once the texts are gone the branch holds one assignment, so a conditional expression says everything: a new AppHubAppInfo for true, null for false. Writing null explicitly matches what the field holds today when the branch is skipped.

Take true as input: the present lines produce a fresh AppHubAppInfo and searchDescriptionText equal to "", and the new lines produce the same. Take false: at present the branch is skipped, appInfo is null and searchDescriptionText is "" from its initializer; afterwards appInfo is assigned null and the text is still "". The argument needs openOrAddButtonText to carry the same initializer as the other three texts, so that declaration has to be checked before its assignment goes.

The constructor comment currently explains only the app info, so it should also say where the texts come from, and a short comment at the fields should mark them as the single home of the defaults. The signature and the field names stay, so callers need no change. A test should pin both flag values: all four texts are empty in each case, while appInfo is non-null for true and null for false.

@@ -31,18 +31,15 @@
     }
 
     public AppHubSpaceSearchDialogInfo(boolean setDefaults) {
-        if (setDefaults) {
-            // The default app info is a new AppHubAppInfo whose fields are empty strings; with
-            // false, appInfo stays null because it has no initializer.
-            this.appInfo = new AppHubAppInfo();
-            this.searchDescriptionText = "";
-            this.searchInputPlaceholderText = "";
-            this.noSearchResultsText = "";
-            this.openOrAddButtonText = "";
-        }
+        // The flag only decides the app info: true gives a new AppHubAppInfo whose fields are
+        // empty strings, false leaves it null. The dialog texts start out empty either way, from
+        // their field initializers.
+        this.appInfo = setDefaults ? new AppHubAppInfo() : null;
     }
 
     public AppHubAppInfo appInfo;
+    // The default texts live only in these initializers. They run before the constructor bodies,
+    // so the Parcel constructor still replaces them with the values it reads.
     public String searchDescriptionText = "";
     public String searchInputPlaceholderText = "";
     public String noSearchResultsText = "";
